The home-screen job tests spend most of their time inside polling loops, and those loops do more work per poll than they need to. The card counter checks wait on one view at a time, so every counter on the same card gets its own loop and its own card lookup. The dialog and fragment polls also repeat the same lookups several times within a single poll. I want these waits to do each lookup once per poll and to check a card's counters together. The checks must stay at least as strict as they are now.

Everything on this screen fills in asynchronously, so the tests lean on `TestSupport.waitFor` with a condition lambda that gets re-evaluated until it holds. Whatever runs inside those lambdas is the hot path of the class. A slow condition is paid once per poll, not once per test.

The heaviest case is `waitForCard`. Each call starts its own poll loop. On every iteration it calls `TestSupport.groupCard(home, group)` and then reads one text view from the card. `cardsShowTheirLiveCountersAndFollowChanges` calls it eight times in a row. It makes three calls on "Wealth Advisory", three on "Cash Handling" and two more on "Wealth Advisory" after the database writes. So the same card is located over and over, once per counter per poll. Locating a card by group name probably means walking the `RecyclerView` and possibly scrolling it, which costs far more than reading a `TextView`. The comment on `waitForCard` explains why the card is fetched fresh on every poll: the view bound to a group can change. So I can't just fetch it once and keep it.

My fix keeps the fresh fetch but shares it. A second `waitForCard` overload takes an `int[]` of view ids and a matching varargs of expected texts. On each poll it fetches the card once and checks every id against its text, failing fast on the first mismatch. The existing single-id signature stays and delegates with a one-element array, so the remaining callers such as `addingMembersPutsTheChosenPeopleInTheGroup` behave as before. I considered caching the card between polls and invalidating it somehow. That would fight the documented intent and would need knowledge of `groupCard` internals I'd only be guessing at.

Combining the counters into one wait changes what is checked, so I have to be sure it does not loosen anything. Today "4", then "75%", then "2/3" are each waited for separately. Each only has to be true at some moment after the previous one was. With the combined wait, all three must hold on the same poll. That is strictly stronger: a card that shows "4" and "75%" but then flips unseen to something else before conferences reach "2/3" passes today and fails under the new wait. For the second phase the test sets unseen to 7 and writes a `joinedAt` for `cnf52`. The combined wait then needs "7" and "3/3" at once, which is the settled final state. Both the old and new forms reach it, and I see no case where a correct screen passes one and fails the other.

A mismatched pair of arrays would silently check the wrong thing or throw mid-poll. The new overload throws `IllegalArgumentException` up front when the number of ids differs from the number of texts, before any polling starts.

`shownDialog` calls `ShadowDialog.getLatestDialog()` three times per poll and a fourth time after the wait to return the result. Besides the wasted calls, there is a small hazard. The dialog returned after the wait is fetched again, so it is not guaranteed to be the instance that passed the check. I read the latest dialog into a local `Dialog` once per poll and test it. When it qualifies, I store it in a one-element array, the same pattern `joinDialog` already uses, and return that stored instance. The condition keeps the same three parts: it is an `AlertDialog`, it is not `previous`, and it is showing. This needs an `android.app.Dialog` import.

`joinDialog` scans every fragment in the manager on every poll and never stops early. It keeps overwriting `dialog[0]`, so the last match wins. I want to stop at the match without changing which fragment is picked. Walking the `getFragments()` list from the end and returning on the first hit gives exactly the old "last matching fragment" result. The loop stops as soon as it finds it. That needs `java.util.List`.

`certificateBoxOpensTheDownloadTccDialog` calls `findFragmentByTag(tag)` twice per poll and a third time after the wait to get the view. I look the fragment up once per poll into a holder array, check it and its view, and take the view from the held fragment afterwards. The closing wait already does a single lookup per poll, so it stays as it is.

Two worked examples. For "Cash Handling" before the writes, the old code runs three loops. The first reads `tv_unseen_msg` until "2", the second `cpb_count_two` until "40%", the third `cpb_count_three` until "2.0 hrs", each fetching the card every poll. The new code runs one loop. Each poll fetches the card once and checks "2", "40%" and "2.0 hrs" together. If the first poll sees unseen "2" but progress still empty, it returns false after two reads and tries again. For `shownDialog(null)` with a showing `AlertDialog` as the latest dialog, both forms return that dialog. The new one makes one shadow call per poll instead of three or four.

I am leaving `anExpiredGroupShowsItsExpiryAndOpensNothing` alone even though its two-second wall-clock wait is the single longest wait in the class. Shortening it or switching to a simulated clock could miss a delayed start that runs off the main looper. That would loosen the check. The test that most depends on this work is the live-counter one: it should still fail if any counter is wrong or if the two updated values never settle together.

@@ -8,6 +8,7 @@
  */
 package com.pelnomex.messagingapp.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,7 +73,26 @@
      * currently bound to that group.
      */
     private static void waitForCard(final HomeActivity home, final String group, final int id, final String expected) throws Exception {
-        TestSupport.waitFor(() -> expected.equals(text(TestSupport.groupCard(home, group), id)));
+        waitForCard(home, group, new int[]{id}, expected);
+    }
+
+    /**
+     * Waits until every listed view on the group's card shows its expected text on the same poll.
+     * The card is still fetched again on every poll, but only once, and all the checks share it.
+     */
+    private static void waitForCard(final HomeActivity home, final String group, final int[] ids, final String... expected) throws Exception {
+        if (ids.length != expected.length) {
+            throw new IllegalArgumentException("Each view id needs exactly one expected text");
+        }
+        TestSupport.waitFor(() -> {
+            View card = TestSupport.groupCard(home, group);
+            for (int i = 0; i < ids.length; i++) {
+                if (!expected[i].equals(text(card, ids[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static void waitForToast(final String expected) throws Exception {
@@ -84,9 +105,17 @@
     private static AlertDialog shownDialog(final AlertDialog previous) throws Exception {
         // Needs the dialog to be an AlertDialog, not the same instance as previous, and showing;
         // with null, any showing alert qualifies.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is read once per poll, and the instance that passed is the one returned.
+        final AlertDialog[] shown = new AlertDialog[1];
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest != previous && latest.isShowing()) {
+                shown[0] = (AlertDialog) latest;
+                return true;
+            }
+            return false;
+        });
+        return shown[0];
     }
 
     @Test
@@ -121,13 +150,11 @@
     public void cardsShowTheirLiveCountersAndFollowChanges() throws Exception {
         HomeActivity home = priya();
         // A conference group for a member: unseen messages, progress 3 of 4, conferences 2 of 3
-        waitForCard(home, "Wealth Advisory", R.id.tv_unseen_msg, "4");
-        waitForCard(home, "Wealth Advisory", R.id.cpb_count_one, "75%");
-        waitForCard(home, "Wealth Advisory", R.id.cpb_count_three, "2/3");
+        waitForCard(home, "Wealth Advisory", new int[]{R.id.tv_unseen_msg, R.id.cpb_count_one, R.id.cpb_count_three},
+                "4", "75%", "2/3");
         // A classroom group: progress 2 of 5, and the iii time spent of its subscription (2 h)
-        waitForCard(home, "Cash Handling", R.id.tv_unseen_msg, "2");
-        waitForCard(home, "Cash Handling", R.id.cpb_count_two, "40%");
-        waitForCard(home, "Cash Handling", R.id.cpb_count_three, "2.0 hrs");
+        waitForCard(home, "Cash Handling", new int[]{R.id.tv_unseen_msg, R.id.cpb_count_two, R.id.cpb_count_three},
+                "2", "40%", "2.0 hrs");
 
         // Changing these two database values should move the conference group's unseen count from
         // 4 to 7 and its conferences from 2/3 to 3/3.
@@ -135,8 +162,7 @@
         FirebaseDatabase.getInstance().getReference("conferenceParticipants/cnf52/usr106/tr/joinedAt")
                 .setValue(System.currentTimeMillis());
 
-        waitForCard(home, "Wealth Advisory", R.id.tv_unseen_msg, "7");
-        waitForCard(home, "Wealth Advisory", R.id.cpb_count_three, "3/3");
+        waitForCard(home, "Wealth Advisory", new int[]{R.id.tv_unseen_msg, R.id.cpb_count_three}, "7", "3/3");
     }
 
     @Test
@@ -211,13 +237,17 @@
         TestSupport.groupCard(home, "Wealth Advisory");
         shadowOf(home).clickMenuItem(R.id.action_add_group);
         final Fragment[] dialog = new Fragment[1];
+        // Scans from the end and stops at the first match, which is the last matching fragment.
         TestSupport.waitFor(() -> {
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
                 if (fragment instanceof JoinGroupDialogFragment && fragment.getView() != null) {
                     dialog[0] = fragment;
+                    return true;
                 }
             }
-            return dialog[0] != null;
+            return false;
         });
         return dialog[0].getView();
     }
@@ -310,9 +340,13 @@
         TestSupport.groupCard(home, "Cash Handling").findViewById(R.id.rl_download_tcc_box).performClick();
         // The dialog is looked up by its simple class name as the fragment tag.
         final String tag = DownloadTCCFragment.class.getSimpleName();
-        TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && home.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        View tcc = home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // One lookup per poll; the fragment that passed is the one whose view is used.
+        final Fragment[] found = new Fragment[1];
+        TestSupport.waitFor(() -> {
+            found[0] = home.getSupportFragmentManager().findFragmentByTag(tag);
+            return found[0] != null && found[0].getView() != null;
+        });
+        View tcc = found[0].getView();
 
         assertEquals(home.getString(R.string.download_tcc), ((Toolbar) tcc.findViewById(R.id.toolbar)).getTitle().toString());
         tcc.findViewById(R.id.iv_img_close).performClick();
